The splash screen's default start flow is harder to follow than it should be: the fallback is triggered separately for a Branch error and for a missing target, and the login and main screen paths each close the splash themselves. State each step once, without changing where the app starts, so later changes cannot miss a branch.

In onInitFinished, onClearStart() is called from two branches: when handleReferringParams returns false, and when Branch reports an error. Both mean the same thing, namely that there is no content to open, but a reader has to compare the nested if with the else branch to see that. The session check has a similar shape. The branch without a session launches login, calls finish() and returns, while the code after it opens MainActivity and calls finish() again.

I log the error first and then use one condition, error != null || !handleReferringParams(referringParams!!), to decide on the fallback. The order of the operands matters: || short-circuits, so the referral parameters are still not touched after an error, and the !! is only evaluated when error is null, as today. For the session check, a plain if/else with a single finish() after it fits, because the two branches differ only in the log message, the screen they start and the flags and transition they start it with. I considered having handleReferringParams accept the error as well, but that would mix error reporting into a function whose job is to find and open content.

Take an error whose message is "timeout". The present code logs it through Timber.i and calls onClearStart(); the new code does the same through the first operand, without calling handleReferringParams. With a null error and parameters that lead to no target, handleReferringParams returns false and onClearStart() runs once in both versions. If it returns true, neither version runs the fallback. When hasSession() is false, login is launched and then finish() is called, and the else keeps MainActivity from starting as well, which is what the return does now.

A test should pin down that an error never reaches handleReferringParams, that the fallback runs exactly once for an error and for a false result, and that with and without a session exactly one screen is started before finish(). A null referringParams without an error still throws, and I leave that alone because this is purely a simplification.

@@ -31,13 +31,12 @@
         Branch.getInstance().initSession(object : Branch.BranchReferralInitListener {
             override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
 
-                if (error == null) {
-                    // A false result means no target was found, so the default start flow runs.
-                    if (!handleReferringParams(referringParams!!)) {
-                        onClearStart()
-                    }
-                } else {
+                if (error != null) {
                     Timber.i(error.message)
+                }
+
+                // The default start flow runs after an error or when no target was found.
+                if (error != null || !handleReferringParams(referringParams!!)) {
                     onClearStart()
                 }
             }
@@ -76,13 +75,11 @@
             Timber.d("Application has no referring params. No session available. Starting login")
 
             launchLoginActivity()
-
-            finish()
-            return
+        } else {
+            Timber.d("Application has no referring params. Opening default activity")
+            startActivity(MainActivity.createIntent(this))
         }
 
-        Timber.d("Application has no referring params. Opening default activity")
-        startActivity(MainActivity.createIntent(this))
         finish()
     }
 
